A layout-node setter built with an unknown variant number does not fail. Any variant other than 0 to 5 takes the layout-direction path, so a setter built with variant 7 or -1 behaves like the layout-direction setter. If the value it receives happens to be a layout direction, the holder view's direction changes with no error. If the value is anything else, the only sign is a confusing ClassCastException at invoke time.

Only variants 0 to 6 should be accepted. Any other variant should be refused with a clear message when the setter is created, not at some later call.

The class is a single Function2 that chooses its behaviour from the `variant` field. The switch in `invoke` has explicit cases 0 to 5. Layout direction, variant 6, sits under `default`, and the comment above it says it is also "Reached by SET_LAYOUT_DIRECTION and by any variant outside 0 to 5." The constructor stores whatever integer it is given. So `new LayoutNodeSetter(2, 7)` or `new LayoutNodeSetter(2, -1)` builds a function that claims to be something it is not, and quietly acts as the layout-direction setter.

Two cases show the effect today. Take a setter built with variant 7 and invoke it with a node and a left-to-right `j1.l_2` whose ordinal is 0. It falls into `default`, maps ordinal 0 to direction 0, and calls `setLayoutDirection(0)` on the holder view. Whoever built it probably meant some other setter, so this is a silent state change. Invoke the same setter with a Function1 and the cast to `j1.l_2` throws ClassCastException. That error points at a type mismatch rather than at the real mistake, which is the bad variant.

I want the bad variant caught where it is introduced, in the constructor. The public constructor is the only way to get a `variant`, and the field is final. Once construction is checked, every live instance holds 0 to 6. In the constructor I check `variant < 0 || variant >= VARIANT_COUNT` after `super(arity)`, which has to stay the first statement. On failure I throw IllegalArgumentException with "Unknown LayoutNodeSetter variant: " followed by the number. `VARIANT_COUNT` is a private constant set to 7. That ties the bound to the list of public setters above it instead of leaving a bare number in the check. The seven public constants all use variants 0 to 6, so they still construct as before.

The switch changes to match. Layout direction gets its own `case 6`, and its comment now says it is reached only by SET_LAYOUT_DIRECTION. A real `default` follows it. After the constructor check the default cannot be reached through normal construction. It is still useful: it documents that the switch covers every valid variant, and it makes a future variant added to the constant but not to the switch fail loudly instead of drifting into some other branch. It throws IllegalStateException with "Unhandled LayoutNodeSetter variant: " and the number. I chose IllegalStateException over IllegalArgumentException because at that point the object itself is inconsistent; the caller's arguments are not at fault.

I considered an alternative: leave the constructor open and only make `default` throw. That would still let a bad setter exist until its first call, which may come much later and far from where it was built. The task wants the failure at creation. Validating there costs at most two comparisons per instance and nothing per call, which matters because these functions run on every node update.

Some comments stop being true and need fixing. The class header now says that variants outside 0 to 6 are rejected at construction. The field comment now notes that the value is always between 0 and 6. The remark at the top of the switch says every branch casts `receiver` and `argument`. The new `default` casts neither, so that remark now refers to every setter branch. The cast-before-setter behaviour it describes still holds for cases 0 to 6. The layout-direction body is unchanged: ordinals 0 and 1 still map to 0 and 1, and any other ordinal still throws `q_2` without touching the view.

Callers that build the public constants or pass variants 0 to 6 see no difference, and every valid invoke returns `x2.l_2.a` as before. The visible change is only for invalid variants: they now fail with IllegalArgumentException from the constructor, where before they built an object that misbehaved later. Tests should pin down four things. Variants 0 and 6 construct successfully. Variants -1 and 7 throw IllegalArgumentException carrying the variant number. SET_LAYOUT_DIRECTION still sets direction 0 for ordinal 0 and 1 for ordinal 1. SET_DENSITY given a non-density argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * pushing that value into the holder that StoryItem.holderOf returns for the node. Variants 0 to 5
  * forward to the holder's update-block, release-block, modifier, density, lifecycle-owner and
  * saved-state-registry-owner setters. Variant 6 sets the holder View's layout direction. Each call
- * returns x2.l_2.a and keeps no state besides the variant.
+ * returns x2.l_2.a and keeps no state besides the variant. A variant outside 0 to 6 is rejected
+ * when the function is constructed rather than falling through to the layout-direction setter.
  */
 package compose.ui.viewbinding;
 
@@ -25,18 +26,26 @@
     public static final LayoutNodeSetter SET_SAVED_STATE_REGISTRY_OWNER = new LayoutNodeSetter(2, 5);
     public static final LayoutNodeSetter SET_LAYOUT_DIRECTION = new LayoutNodeSetter(2, 6);
     /**
-     * Fixed at construction and read on every invoke.
+     * Number of known variants; valid variants run from 0 up to but not including this value.
+     */
+    private static final int VARIANT_COUNT = 7;
+    /**
+     * Fixed at construction and read on every invoke. Always between 0 and 6.
      */
     public final int variant;
 
     public LayoutNodeSetter(int arity, int variant) {
         super(arity);
+        // An unknown variant would otherwise behave as the layout-direction setter on invoke.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown LayoutNodeSetter variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
-        // Every branch casts receiver to a_2 and argument to that branch's value type, so a
+        // Every setter branch casts receiver to a_2 and argument to that branch's value type, so a
         // mismatched argument throws ClassCastException before any setter runs.
         switch (this.variant) {
             case 0: {
@@ -75,8 +84,8 @@
                 StoryItem.holderOf(node).setSavedStateRegistryOwner(owner);
                 return x2.l_2.a;
             }
-            // Reached by SET_LAYOUT_DIRECTION and by any variant outside 0 to 5.
-            default: {
+            // Reached only by SET_LAYOUT_DIRECTION.
+            case 6: {
                 androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) receiver;
                 j1.l_2 layoutDirection = (j1.l_2) argument;
                 View view = StoryItem.holderOf(node);
@@ -96,6 +105,11 @@
                 view.setLayoutDirection(direction);
                 return x2.l_2.a;
             }
+            // The constructor admits only variants 0 to 6, so this means a known variant has no
+            // branch here.
+            default: {
+                throw new IllegalStateException("Unhandled LayoutNodeSetter variant: " + this.variant);
+            }
         }
     }
 }
